When a book download fails, the screen still announces that it finished and then tries to open the PDF as though it had arrived. Readers should see the finished message and the opened book only after a successful download. After a failure they should be told the PDF is not there and get the buttons back to try again.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. The receiver only checks that EXTRA_DOWNLOAD_ID equals downloadId, then shows R.string.finished, restores the buttons and calls view_offline_method. Nothing looks at the outcome, so a matching id is treated as proof that the book was saved. The comment there says a missing file produces the pdf_not_exist toast, so a failed download most likely gives two contradicting messages in a row. If a partial file were left behind, it would be handed to a viewer.

I want the outcome to come from DownloadManager itself, by querying downloadId and comparing COLUMN_STATUS with STATUS_SUCCESSFUL. Checking whether the file exists would be shorter, but existence says nothing about completeness. The broadcast carries the id and not the status, so a query is needed, and Cursor has to be imported. For the failure message I reuse pdf_not_exist, which is already true in that situation and needs no new string resource.

Take id 42 whose stored status is STATUS_FAILED, which is 16. Today the reader sees the finished toast and view_offline_method runs. With the check, the bar goes away, the four buttons return, and only the pdf_not_exist toast appears. For id 42 with STATUS_SUCCESSFUL, which is 8, the finished toast and the opening still happen, with the toast now coming just after the buttons are restored. A broadcast for id 41 still returns early.

A download removed from the system's list may have no row left, so an empty cursor has to count as not successful, and so does a null one. The buttons should be restored before the query, because every outcome needs them. The two comments that promise the file is opened whenever the broadcast arrives have to mention success. A test should pin down a successful row, a failed row and an empty result, checking that the viewer is started only for the first and that the buttons are visible after all three.

@@ -4,7 +4,7 @@
  * in an external PDF viewer. Both the open button and the download path end in
  * view_offline_method, which hands a FileProvider content URI for file_offline to an ACTION_VIEW
  * intent. startDownload records downloadId and registers onComplete, which restores the buttons
- * and opens the file once that download's broadcast arrives. storage_opened links the storage
+ * once that download's broadcast arrives and opens the file if it succeeded. storage_opened links the storage
  * button to onRestart so the buttons it hid are shown again on return.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.books.badini;
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +73,7 @@
 
     /**
      * The download id is checked, so only this download's completion broadcast received while
-     * registered hides the bar and tries to open the file.
+     * registered hides the bar. The file is opened only if the download succeeded.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -80,15 +81,26 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opening happens after the buttons are restored. A missing file produces the
-            // pdf_not_exist toast rather than a viewer.
-            view_offline_method();
+            // The broadcast also arrives for a failed download, so the stored status decides
+            // whether there is a book to open. A removed download has no row and counts as failed.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean successful = cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (successful) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
